On video forms, the video does not survive the user stepping away. If the user opens the next form, switches apps or the screen is recreated, playback does not carry on from the same point. On return the video either restarts from the beginning or sits stopped with the play image already hidden. For NDN setups it is worse. The selection menu only appears once the video finishes, and after a recreation it is hidden again, so the user has to watch the whole video a second time. The video should continue from where it was left, and a finished video should stay counted as finished.

The video handling today is thin. configureVideo sets the URI, seeks to 100 ms and registers the completion and touch listeners. onTouch starts playback on the first touch: it makes mVideoView visible, hides video_play_image and calls start. Later touches switch between full size and the play image's size. onStop calls stopPlayback, but only when mVideoView reports itself pressed. No lifecycle callback records where playback was, and onCreate never looks at savedInstanceState, so nothing about the video survives a pause or a recreation.

Suppose the user is 42000 ms into the video and leaves. They might tap through to the next form, which moveToNextScreen opens on top, or go to the home screen. The surface under the VideoView is most likely torn down and the media player released with it. On return, nothing calls seekTo or start again. The best case is that the player reopens at the start. Meanwhile video_play_image stays invisible from the earlier touch, so the screen no longer looks like it is waiting to be played. If the activity is recreated instead, configureVideo runs again and seeks to 100 ms, and all progress is lost.

The NDN case follows from the same gap. loadConfigurations hides selectionMenu for NDN app types on video forms, and onCompletion is the only thing that shows it again. After a recreation, loadConfigurations runs afresh and hides the menu, although the user has already watched to the end. The user can only continue by playing the whole video again.

What I want is a small piece of state: the last playback position, whether the video was running when the screen was left, and whether it has ever reached the end. I need three fields for these, videoPosition, wasVideoPlaying and videoCompleted, plus three string keys to store them in the instance state bundle. Defaults of 0, false and false reproduce today's behaviour exactly for a screen that is opened fresh.

I capture the state in onPause rather than onStop. onPause always runs before the surface goes away, and getCurrentPosition is still valid while the player is playing. The existing onStop logic around isPressed is a separate concern, and I leave it as it is. The new onPause only acts when formType is VIDEO_TYPE and mVideoView.isPlaying() is true. It records the position, sets wasVideoPlaying and pauses the view. Non-video forms never enter this branch, and a video that was never started leaves the fields untouched. Like the rest of the file, onPause relies on formType being set in onCreate.

For recreation, onSaveInstanceState writes the three fields into the bundle. It runs after onPause, so the position is already captured and I do not need to query the player there. In onCreate I read the bundle back before loadConfigurations runs. The order matters: configureVideo and the NDN check both sit inside loadConfigurations and need the restored values. I use getInt and getBoolean with explicit defaults so that a bundle from an earlier launch without these keys still behaves like a fresh start.

configureVideo keeps seeking to 100 ms in the normal case, but seeks to videoPosition when one was restored. The existing comment about the 100 ms start then needs to mention the restored position.

Resuming happens in onResume, at the top and before the existing form-type branch. That branch clears duplicate entries or rebuilds category forms, and a video form goes down the first path. If the form is VIDEO_TYPE and wasVideoPlaying is set, I make mVideoView visible and hide video_play_image, the same pair of changes onTouch makes on a first start. Then I seek to videoPosition, call start, and clear wasVideoPlaying. Clearing the flag stops a later resume from restarting a video the user has since left stopped. If the player has been released at that point, VideoView most likely keeps the seek as a pending position and the start as its target state, and applies both once the surface is recreated and the player is prepared. I think that is probably how it behaves, but it still has to be checked on a device, especially after onStop has run stopPlayback.

I considered resuming inside onTouch instead, by seeking to the kept position there on the next touch. That only works if the screen looks ready to be touched. With video_play_image hidden and the view possibly blank, a user would not know to tap. It also does nothing for recreation, where onTouch is not involved. Continuing automatically in onResume matches what the user was doing when they left.

onCompletion gains three assignments next to the existing setVisibility call: videoCompleted becomes true, videoPosition goes back to 0 and wasVideoPlaying to false. A finished video is therefore not resumed at its end, and a later start from onTouch begins from the front. In loadConfigurations, the NDN condition that hides selectionMenu also requires !videoCompleted. A recreated screen whose video has already finished shows the menu straight away, which is what onCompletion would have left visible before the recreation.

Edge cases. A paused and resumed non-video form is unaffected, because every new branch checks formType against VIDEO_TYPE. On phones, the first onCreate in portrait calls setRequestedOrientation for landscape, which recreates the activity before anything has played. The bundle then holds 0, false and false, and the second creation behaves like a fresh one. isfullScreen is not kept across a recreation. That is consistent, because the recreated layout starts at its normal size anyway, so the flag and the layout agree. The full-size toggle in onTouch is untouched.

Some examples under the new lines. The user pauses at 42000 ms by opening the next form, then comes back with a result that is not RESULT_OK, for example by going back. onPause stored 42000 and true. onResume shows the video, seeks to 42000 and starts, then clears the flag. Under the present lines the same sequence leaves the video stopped, with at best a restart from the beginning. Now take an NDN setup where the video ends and the screen is then recreated. Today the menu ends up hidden again and the video is back at 100 ms. With the change, videoCompleted comes back true, the menu stays visible, and videoPosition is 0, so configureVideo seeks to 100 ms as before.

A test should cover these cases. Start the video, pause the activity mid-playback and resume it, then check that playback continues near the recorded position and that video_play_image is invisible. Recreate the activity after the video completes on an NDN configuration and check that selectionMenu is visible. Recreate without playing and check that the seek is still 100 ms and nothing starts by itself. Finally, check that a non-video form shows no change across pause and resume.

@@ -98,6 +98,21 @@
     private boolean isTablet;
     boolean isfullScreen = false;
     ImageView gifImageView;
+    /**
+     * Video position in ms kept when the screen is left, so playback continues from there.
+     */
+    private int videoPosition = 0;
+    /**
+     * True when the video was playing as the screen was left; onResume then continues it.
+     */
+    private boolean wasVideoPlaying = false;
+    /**
+     * True once the video has reached its end, so a recreated screen does not hide the menu again.
+     */
+    private boolean videoCompleted = false;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    private static final String KEY_VIDEO_COMPLETED = "videoCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,13 @@
         mVideoView = findViewById(R.id.videoView);
         formLayout = findViewById(R.id.form_layout);
         videoLayout = findViewById(R.id.video_layout);
+        // Video state is restored before the configuration runs, since configureVideo and the NDN
+        // menu check both depend on it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            wasVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
         // Configuration runs before the form is built because, on tablets, a video form swaps
         // selectionMenu to the bottom layout, and the helper must fill that container.
         loadConfigurations();
@@ -244,10 +266,23 @@
         mVideoView.setMediaController(null);
         File videoFile = AppController.getInstance().getVideoFile(this, "" +UserPreferences.getPreferences().getBrandId(this));
         mVideoView.setVideoURI(Uri.parse(videoFile.getPath()));
-        // Playback is positioned at 100 ms before any start.
-        mVideoView.seekTo(100);
+        // Playback is positioned at 100 ms before any start, or at the kept position when the
+        // screen is recreated mid-video.
+        mVideoView.seekTo(videoPosition > 0 ? videoPosition : 100);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The current position is kept when the screen is left while the video plays, so that
+        // returning or recreating the screen continues from the same point.
+        if (formType.equalsIgnoreCase("VIDEO_TYPE") && mVideoView.isPlaying()) {
+            videoPosition = mVideoView.getCurrentPosition();
+            wasVideoPlaying = true;
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -262,7 +297,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // For NDN app types, where loadConfigurations hides the menu, the end of the video is what
-        // brings the menu back.
+        // brings the menu back. A finished video is not resumed, and a later start begins again.
+        videoCompleted = true;
+        videoPosition = 0;
+        wasVideoPlaying = false;
         selectionMenu.setVisibility(View.VISIBLE);
     }
 
@@ -355,7 +393,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 formLayout.setVisibility(View.GONE);
             }
-            if(UserPreferences.getPreferences().getConfigurations(this).getAppType().equalsIgnoreCase("NDN"))
+            // Once the video has completed, a recreated screen keeps the menu visible.
+            if(UserPreferences.getPreferences().getConfigurations(this).getAppType().equalsIgnoreCase("NDN")
+                    && !videoCompleted)
                 selectionMenu.setVisibility(View.GONE);
         }else {
             videoLayout.setVisibility(View.GONE);
@@ -378,6 +418,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (formType.equalsIgnoreCase("VIDEO_TYPE") && wasVideoPlaying) {
+            // Playback that was running when the screen was left continues from the kept
+            // position, with the video shown in place of the play image as onTouch does.
+            mVideoView.setVisibility(View.VISIBLE);
+            video_play_image.setVisibility(View.INVISIBLE);
+            mVideoView.seekTo(videoPosition);
+            mVideoView.start();
+            wasVideoPlaying = false;
+        }
         if(!formType.equalsIgnoreCase("CATEGORY") && !formType.equalsIgnoreCase("OOS_CATEGORY")) {
             // Non-category forms keep the views built in onCreate; on each resume only the
             // duplicate entries for this form and interception are removed.
@@ -389,6 +438,15 @@
             selectionMenu.removeAllViews();
             FormLoaderHelper.getHelper().loadForm(this, mainLayout, selectionMenu, formId, formType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so the kept values are stored as they are.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, wasVideoPlaying);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
